The loudness levels behind recognition results go wrong for unusual audio buffers. A buffer with an odd number of bytes makes onBuffer throw a BufferUnderflowException back into the detector instead of being measured. An empty buffer queues a NaN level, which takes one of the 100 history slots and carries no information. If no usable level was recorded, onComplete reports a peak of -99 and a floor of 0, so the floor sits above the peak. Buffers should be measured from their whole 16-bit samples, empty ones should leave the history alone, and the reported levels should never be inverted.

onBuffer rewinds the buffer and sets capacity to buffer.limit() / 2. It then loops while buffer.hasRemaining(), reading two bytes per pass and building a signed little-endian sample from them. The sum of squares is divided by capacity and turned into a decibel level relative to 16-bit full scale, and that level goes into levelHistory.pendingActions. The loop condition and the divisor do not match. The divisor counts whole samples. The loop only checks that one byte remains before it reads two.

With an odd limit the last pass finds one byte left. It reads that byte, and the second get() throws BufferUnderflowException. The existing comment admits this. Take a 3-byte buffer of 0x00, 0x40, 0x7F. capacity is 1 and the first pass gives s = 16384. The loop then reads 0x7F and fails on the next get(). No level is queued, and the exception reaches whatever detector thread calls onBuffer. An odd trailing byte is not bad audio. It is a partial sample the producer happened to split. The right response is to measure the whole samples and ignore the stray byte.

An empty buffer goes wrong in a different way. capacity is 0 and d2 is 0.0, so d2 / capacity is NaN and the square root is NaN too. Math.max(1.0d, NaN) returns NaN, because Java's max passes NaN through, so the clamp does nothing. The level becomes NaN and is offered to the queue. Once the queue holds 100 entries, that NaN pushes out a real level. In onComplete every comparison with NaN is false, so the value is ignored there. The only effect is to take a slot and drop a real level.

The fix is to count whole samples once and let that count drive everything. I rename capacity to sampleCount, still buffer.limit() / 2 after the rewind. A counted for loop runs exactly sampleCount times, so a trailing odd byte is never read. If sampleCount is 0, onBuffer returns before touching the queue. A buffer with no whole sample has no loudness, and queueing nothing is better than queueing NaN. I also considered clamping NaN to -99 or to the silence level. That would record an empty buffer as silence, which is not true, and it would still use up history. Catching BufferUnderflowException was another option, but it would throw away the whole buffer over one byte.

With the change, the 3-byte example reads one sample of 16384 and never reads 0x7F. The RMS is 16384, and log10(16384) - log10(32768) is log10(0.5), about -0.301. Times 20 that is about -6.02, and minus 3 gives about -9.02 dB, which is queued. A 3200-byte buffer still counts as 1600 samples, so even-length buffers get exactly the level they get today. A 1-byte buffer has sampleCount 0 and is skipped instead of throwing.

The divide now uses sampleCount, which is never 0 at that point. The Math.max(1.0d, sqrt) clamp keeps its job of turning true silence into log10(1) = 0, about -93.3 dB. NaN can no longer reach it.

onComplete has its own problem. The floor f starts at 0 and the peak f2 starts at -99. Each level raises f2 if higher and lowers f if lower. If the queue is empty, neither value moves, and RecognitionResult.Levels gets a peak of -99 and a floor of 0. Any consumer that treats the difference as a dynamic range sees a negative range. This happens whenever onComplete arrives before any buffer, or, with the old code, when only NaN entries were queued.

I count the entries seen while iterating under the same lock. If none were seen, the floor is set to -99 as well, so an empty history reports -99 for both. That reads as "nothing heard" and keeps the floor at or below the peak. Starting both at -99 would not work. The floor only moves when a level is lower than it, so a normal history would never move it. The comment claiming an empty queue gives -99 and 0 has to change, and so does the class header, which should say that buffers are measured from whole samples and empty ones add nothing. When levels exist, one level of -40 still gives a peak of -40 and a floor of -40. The documented case of -20, -60 and 5 still gives a peak of 0 and a floor of -60.

Nothing visible to callers changes except these edge cases. The constructor, the fields and the AudioCallback methods keep their signatures, so StartDetectTask, which receives a DetectorCallback as an observer, is unaffected. The order of the Levels arguments, peak first and floor second, stays as it is. The close behaviour after onResult, onError and stop is a separate matter, and I leave it alone.

A test should feed onBuffer a 3-byte buffer and check that it does not throw and that the queued level is about -9.02 dB. It should feed a zero-length buffer and check that the queue size does not change. It should call onComplete with an empty history and check that the Levels carry -99 for both peak and floor. It should also confirm that a 3200-byte buffer of constant 16384 samples still yields the same level as today.

@@ -1,8 +1,10 @@
 /*
  * Receives audio-detector events and turns them into recognizer results for one keyword. Each
- * buffer is reduced to a loudness level in decibels relative to 16-bit full scale. That level is
- * appended to the shared levelHistory queue, which holds at most 100 entries. On completion the
- * queued levels are reduced to a peak and a floor and packed with the three timing values into a
+ * buffer is reduced, from its whole 16-bit samples, to a loudness level in decibels relative to
+ * 16-bit full scale; a buffer without a whole sample adds nothing. That level is appended to the
+ * shared levelHistory queue, which holds at most 100 entries. On completion the queued levels are
+ * reduced to a peak and a floor, both -99 when nothing was queued, and packed with the three
+ * timing values into a
  * RecognitionResult for the callback. The stream reader is then closed; onError and stop close it
  * too.
  */
@@ -39,21 +41,26 @@
             // Rewinding makes reading start at position 0 whatever the producer left, and the loop
             // then reads up to the limit.
             buffer.rewind();
-            // Divides by the number of 16-bit samples up to the buffer's limit. For example, a
-            // 3200-byte buffer counts as 1600 samples.
-            int capacity = buffer.limit() / 2;
+            // Counts only whole 16-bit samples up to the buffer's limit. For example, a 3200-byte
+            // buffer counts as 1600 samples, and a 3201-byte buffer also counts as 1600, its last
+            // byte being ignored.
+            int sampleCount = buffer.limit() / 2;
+            // A buffer without a whole sample carries no loudness, so it adds nothing to the
+            // history rather than a NaN level.
+            if (sampleCount == 0) {
+                return;
+            }
             double d2 = 0.0d;
             // 16-bit little-endian samples
-            while (buffer.hasRemaining()) {
+            for (int i = 0; i < sampleCount; i++) {
                 // The low byte is masked to stop sign extension and the high byte keeps its sign,
-                // which gives a signed sample; an odd limit makes the second get throw
-                // BufferUnderflowException.
+                // which gives a signed sample; a trailing odd byte is never read.
                 short s = (short) (buffer.get() & 255 | buffer.get() << 8);
                 // s * s is at most 2^30, so the int product cannot overflow before it is added to
                 // the double.
                 d2 += s * s;
             }
-            double sqrt = Math.sqrt(d2 / capacity);
+            double sqrt = Math.sqrt(d2 / sampleCount);
             // Clamping the RMS to at least 1 makes silence give log10(1) = 0 rather than negative
             // infinity.
             double max = Math.max(1.0d, sqrt);
@@ -88,13 +95,16 @@
             } else {
                 // The floor starts at 0 and the peak at -99; a higher level raises the peak,
                 // capped at 0, and a lower one lowers the floor, capped at -99. Levels -20, -60
-                // and 5 give a peak of 0 and a floor of -60, and an empty queue gives -99 and 0.
+                // and 5 give a peak of 0 and a floor of -60, and an empty queue gives -99 for
+                // both, so the floor never sits above the peak.
                 float f = 0.0f;
                 float f2 = -99.0f;
+                int count = 0;
                 synchronized (actionQueue.pendingActions) {
                     Iterator iterator = actionQueue.pendingActions.iterator();
                     while (iterator.hasNext()) {
                         Float f3 = (Float) iterator.next();
+                        count++;
                         if (f3 > f2) {
                             f2 = Math.min(0.0f, f3.floatValue());
                         }
@@ -102,6 +112,11 @@
                             f = Math.max(-99.0f, f3.floatValue());
                         }
                     }
+                }
+                // An empty history means nothing was heard, so the floor drops to -99 along with
+                // the peak.
+                if (count == 0) {
+                    f = -99.0f;
                 }
                 // The peak is passed first and the floor second.
                 levels = new RecognitionResult.Levels(f2, f);
